On the archive screen, the floating new-chat button always shows its icon and full label on top of the list, so it keeps covering the bottom-end corner while someone scrolls through old chats. Let the button shrink to its icon once the list has really moved towards later rows, and show the label again when the user scrolls back or asks to delete a session. Small jitters should not make it flicker, a list too short to scroll should never shrink it, and its state should survive recreation of the screen. Tapping it must work as before.

ArchiveLayout draws the new-chat button over the refresh box, aligned to the bottom-end corner of the same full-size Box. The button is an ExtendedFloatingActionButton that gets its text, icon, click handler, shape and colors, but no value for expanded. That parameter defaults to true, so the label is always there and the button always has its full width. Whatever row lies beneath that corner stays covered for as long as the user is reading.

The component already supports the wanted behaviour, because passing expanded = false makes it animate down to the icon. What is missing is a source for that boolean. Nothing in the arguments that ArchiveLayout uses for the button describes scrolling, and I do not want to push something as transient as this into ArchiveUiState. It is purely visual state, so it belongs in the layout, and the header sentence claiming that ArchiveLayout keeps no state of its own has to change with it.

The obvious source would be the list's own scroll state, but that probably lives inside the list composable, which ArchiveLayout does not control from here. Hoisting it would change another composable's signature for the sake of one button. A NestedScrollConnection on the refresh box gets the same information from outside, since scrollable children dispatch their drags and flings to their nested scroll ancestors. It therefore keeps the change local.

Which callback I use matters. onPreScroll reports what the finger asks for, before anybody has moved, so a list of two rows would shrink the button although nothing scrolled. onPostScroll reports consumed, the distance that was actually used up. I read consumed.y there and return Offset.Zero, so the connection only observes and takes no scroll distance away from the list or from the pull gesture.

The sign convention is that a negative consumed.y means the content moves up, towards later rows. That direction shrinks the button, and a positive value brings the label back. Reacting to the sign of every single event would make the button twitch under an unsteady finger, so I add up the movement in one direction and act only after 24 dp. A change of direction restarts the sum from the new delta.

An example at density 2, where 24 dp is 48 px: two events with consumed.y of -30 each arrive. Under the present lines nothing observes them and the label stays. Under the new lines travel is -30 after the first event, which is still short of the threshold. The second event takes the sum to -60, which is clamped to -48, and isExpanded becomes false.

If the user then scrolls back with three events of +20, the first one is a turn, so travel restarts at 20 instead of becoming -28. The second gives 40 and the third gives 60, clamped to 48, so isExpanded becomes true again. A jitter of -30, +5, -30 never reaches the threshold, because each turn starts over, and the button keeps its label throughout.

The top of the list needs some care. After some back and forth, the user can arrive there with less than 24 dp of movement in the last direction, which would leave the button small at the top. When a fling hits the top edge, the distance it could not use arrives as a positive available.y, and I treat that as an immediate reason to expand. When the user pulls to refresh instead, the refresh box probably consumes the pull before it reaches this outer connection, so it shows up in consumed.y and counts like ordinary backward movement. Either way the label returns.

Deletion is the other case where scrolling alone is not enough. Removing a row can leave a list that no longer scrolls, and a shrunk button would then have no ordinary scroll to bring it back. I expand it when sessionPendingDelete becomes non-null, before the outcome is known. Cancelling also leaves the label showing, which is harmless, because the next scroll of 24 dp shrinks it again. The effect is keyed on whether a deletion is pending and not on the session itself, so it does not depend on how ChatSession compares.

For recreation, I keep the holder in rememberSaveable with a Saver that stores only the boolean. The partial travel is not worth saving, since losing less than 24 dp of progress is invisible. The pixel threshold is recomputed from LocalDensity, and it is also an input to rememberSaveable, so a density change while the screen stays composed creates a fresh holder that starts with the label showing.

The button moves into its own private composable that takes the holder rather than a plain boolean. If ArchiveLayout read isExpanded itself, every toggle would recompose the whole layout function. With the read inside the button, a toggle should recompose only the button. The colors, the shape and the two slots from NewChatFabComposables are passed exactly as they are now, and onNewChat remains the click handler.

ArchiveLayout's signature stays untouched. Its modifier parameter still goes to the button, followed by align and then padding in the same order, so a caller that passes a modifier gets the same placement. On the refresh box, nestedScroll is appended after fillMaxSize, so its size does not change either, and it still receives isRefreshing and onPullToRefresh as before.

One thing to check is accessibility. With the label gone, the icon has to carry the button's name, so the icon slot in NewChatFabComposables needs a content description. That slot is defined elsewhere and I have to confirm it. If it passes null there, the description should be added beside it, where the label string is probably at hand too.

A Compose test should drive ArchiveLayout with a long list, swipe up by clearly more than 24 dp and assert that the label is gone, then swipe down and assert that it is back. Further cases should pin down that a list shorter than the screen keeps the label after the same swipe, that setting sessionPendingDelete restores it, that the shrunk button still calls onNewChat once per tap, and that the shrunk state survives a StateRestorationTester round trip.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat archive screen from the state held by ArchiveViewModel. ArchiveScreen collects
  * that state and passes it, along with bound references to the view model's refresh and delete
- * handlers, into ArchiveLayout, which keeps no state of its own. ArchiveLayout puts a
+ * handlers, into ArchiveLayout. The only state ArchiveLayout keeps is whether the new-chat button
+ * shows its label, which follows the scrolling of the list. ArchiveLayout puts a
  * pull-to-refresh list and a floating new-chat button in one Box, and adds a confirmation dialog
  * while a deletion is pending. Deleting takes two steps: a row asks for deletion, and then the
  * dialog confirms it or cancels it through the view model. The file also defines a centered
@@ -23,11 +24,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.actions.showConfirmDialog
 import app.di.factories3.ChatSession
@@ -56,6 +70,71 @@
     }
 }
 
+// Distance the list has to move in one direction before the new-chat button changes its width.
+private val FabToggleDistance = 24.dp
+
+/**
+ * Holds whether the new-chat button shows its label. The value follows the distance the list has
+ * really moved, which scrollConnection observes without consuming any of it.
+ */
+@Stable
+private class ArchiveFabState(
+    initiallyExpanded: Boolean,
+    private val thresholdPx: Float
+) {
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    // Movement since the last change of direction. Negative values lead towards later rows.
+    private var travel = 0f
+
+    val scrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // A positive rest means that the list is at its top and cannot move back further.
+            if (available.y > 0f) expand() else onListMoved(consumed.y)
+            return Offset.Zero
+        }
+    }
+
+    fun expand() {
+        travel = 0f
+        isExpanded = true
+    }
+
+    private fun onListMoved(deltaY: Float) {
+        if (deltaY == 0f) return
+        // A turn starts a new measurement, so small movements back and forth never add up.
+        val turned = (deltaY > 0f) != (travel > 0f)
+        val moved = if (turned) deltaY else travel + deltaY
+        travel = moved.coerceIn(-thresholdPx, thresholdPx)
+        if (travel <= -thresholdPx) {
+            isExpanded = false
+        } else if (travel >= thresholdPx) {
+            isExpanded = true
+        }
+    }
+
+    companion object {
+        // Only the visible result is saved. The threshold is computed again from the density.
+        fun saver(thresholdPx: Float) = Saver<ArchiveFabState, Boolean>(
+            save = { it.isExpanded },
+            restore = { ArchiveFabState(it, thresholdPx) }
+        )
+    }
+}
+
+@Composable
+private fun rememberArchiveFabState(): ArchiveFabState {
+    val thresholdPx = with(LocalDensity.current) { FabToggleDistance.toPx() }
+    return rememberSaveable(thresholdPx, saver = ArchiveFabState.saver(thresholdPx)) {
+        ArchiveFabState(initiallyExpanded = true, thresholdPx = thresholdPx)
+    }
+}
+
 /* ---------------------------
    Archive list part
    --------------------------- */
@@ -103,6 +182,15 @@
     onDismissDeleteSheet: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val fabState = rememberArchiveFabState()
+
+    // A deletion can leave a list that is too short to scroll, and scrolling could then no longer
+    // bring the label back. The button is therefore expanded as soon as a deletion is pending.
+    val isDeletePending = state.sessionPendingDelete != null
+    LaunchedEffect(fabState, isDeletePending) {
+        if (isDeletePending) fabState.expand()
+    }
+
     // The button is declared after the refresh box inside this full-size Box, so it is drawn over
     // the list and can align to the bottom-end corner.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -111,7 +199,7 @@
         PullRefreshBox(
             state.isRefreshing,
             onPullToRefresh,
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxSize().nestedScroll(fabState.scrollConnection),
         ) {
             // onDeleteRequest is passed in as onDeleteSession. A delete gesture in the list
             // therefore only marks the session as pending, and nothing is removed until
@@ -123,22 +211,12 @@
             )
         }
 
-        // Both colors are read from the LocalAppColors composition local. The container uses
-        // primary and the content uses onPrimary, so the label and icon contrast with the button.
-        val colorsA = LocalAppColors.current.primary.primary
-
-        val colorsB = LocalAppColors.current.primary.onPrimary
-        val fieldA = RoundedCornerShape(Radius.fab)
         // The caller's modifier is applied to this button, not to the outer Box. align comes from
         // the enclosing BoxScope, and the padding keeps the button off the screen edges.
-        ExtendedFloatingActionButton(
-            text = NewChatFabComposables.text,
-            icon = NewChatFabComposables.icon,
+        ArchiveFab(
+            fabState = fabState,
             onClick = onNewChat,
-            modifier = modifier.align(Alignment.BottomEnd).padding(Dimens.screenPadding),
-            shape = fieldA,
-            containerColor = colorsA,
-            contentColor = colorsB
+            modifier = modifier.align(Alignment.BottomEnd).padding(Dimens.screenPadding)
         )
     }
 
@@ -153,6 +231,29 @@
             modifier = Modifier
         )
     }
+}
+
+// The new-chat button. It takes the state holder and reads isExpanded itself, so a toggle
+// recomposes this function and not the whole ArchiveLayout.
+@Composable
+private fun ArchiveFab(
+    fabState: ArchiveFabState,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Both colors are read from the LocalAppColors composition local. The container uses
+    // primary and the content uses onPrimary, so the label and icon contrast with the button.
+    val colors = LocalAppColors.current.primary
+    ExtendedFloatingActionButton(
+        text = NewChatFabComposables.text,
+        icon = NewChatFabComposables.icon,
+        onClick = onClick,
+        modifier = modifier,
+        expanded = fabState.isExpanded,
+        shape = RoundedCornerShape(Radius.fab),
+        containerColor = colors.primary,
+        contentColor = colors.onPrimary
+    )
 }
 
 /**
